Converting a Kubernetes List to separate documents loses content when `items` has entries with nothing in them. If the sequence opens with a bare dash, comments written above the list disappear, although later entries convert normally. If no entry has a value, as with `items: []`, the intention is still offered, and applying it leaves an empty document where the list was. Comments above the list should always end up in the first resulting document, and the intention should not be offered when the list has nothing to convert. Empty entries in a mixed list should still be skipped.

The conversion walks `listSequence.items` with `forEachIndexed`, takes `item.value`, and leaves the lambda early when that value is null. Skipping such an entry is reasonable, because a bare dash has nothing that could become a document. The trouble is that the index still counts it. `addLeadingComments` runs only when `index == 0`, and that check sits after the early return, so position zero in the sequence is treated as if it were the first document written.

Take a list with the comment `# team services` above `apiVersion`, and an `items` sequence holding a bare dash followed by a Service mapping. Under the present lines, index 0 has a null value and returns before anything is appended. The Service arrives as index 1, gets its marker, newline and value, and the `index == 0` branch never runs. The original document is then replaced by the generated one, so the comment is gone without any sign of it. With values gathered first, the Service is index 0, the branch runs, and the comment is copied ahead of it.

The second case has the same root. `getListMapping` accepts the mapping as soon as `items` is a `YAMLSequence`, without asking whether the sequence holds anything. For `items: []` the loop body never executes, so the temporary file stays as it was created from empty text. Its first document, which is empty, then takes the place of the user's list. A sequence made only of bare dashes goes the same way, since every iteration returns early. In both cases the user asks for a split and gets a wiped document.

Both faults come from the eligibility check and the loop having different ideas of what counts as convertible. I want one answer to that question, so a small private helper returns the non-null values of the `items` entries in order, or an empty list when `items` is missing or is not a sequence. `getListMapping` rejects the mapping when that list is empty, and `invoke` iterates over the same list. The old sequence test is covered by this, because anything other than a sequence yields no values and is still turned down.

A narrower option is to keep the loop and add a flag that records whether the comments have been copied. That repairs the first case but leaves the empty list alone, and it adds mutable state inside the lambda. Another option is a guard in `invoke` that returns when nothing was generated. That protects the text, but the intention would still be offered and then do nothing, which is confusing. Since `isAvailable` is simply a non-null check on `getListMapping`, declining there solves both sides, and `invoke` already returns when that lookup gives null.

What counts as a value does not change. An entry that the parser gives a value still becomes a document, and only entries whose `value` is null are left out, as they are today. An explicit `null` scalar is probably a value in the PSI, so I expect it to keep being written out; that is worth checking but is not something I mean to alter. A list whose entries all have values produces the same sequence of appends as before, because filtering removes nothing and the indexes match. Comments attached to an empty entry itself are outside this change, since only the value of an entry is ever copied.

The descriptive comment at the top of the file says there is one document per entry of `items`, which is already loose and would be more so now that eligibility depends on values. I will have it say that entries without a value are skipped and that a list with none is not eligible. The remark inside the loop should speak of values too, and the index check deserves a short explanation, because its meaning is exactly what went wrong.

Tests should pin down three things. A list with a leading comment and a bare dash before a real resource must convert to a single document that keeps the comment. The intention must be unavailable on `items: []` and on a sequence made only of bare dashes. A sequence with an empty entry between two resources must give two documents in their original order, with the leading comment in the first one only.

@@ -1,7 +1,8 @@
 /*
  * Splits a YAML document whose root mapping is a Kubernetes `List` into separate YAML documents,
- * one per entry of its `items` sequence. `getListMapping` decides eligibility for both
- * `isAvailable` and `invoke`. `invoke` writes the new documents into a dummy YAML file with
+ * one per entry of its `items` sequence that has a value; empty entries are skipped.
+ * `getListMapping` decides eligibility for both `isAvailable` and `invoke`, and a list without any
+ * such entry is not eligible. `invoke` writes the new documents into a dummy YAML file with
  * formatting disabled, copying comments that preceded the list into the first one, then reformats
  * that file. It then replaces the original document with the first generated document and inserts
  * the rest after it in order. A leading document marker survives only if the original document had
@@ -31,6 +32,7 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLSequence
+import org.jetbrains.yaml.psi.YAMLValue
 
 class ConvertListToMultiDocumentIntentionAction : PsiElementBaseIntentionAction(), Iconable {
   override fun getText(): String {
@@ -50,8 +52,7 @@
    */
   override fun invoke(project: Project, editor: Editor?, element: PsiElement) {
     val listMapping = getListMapping(element) ?: return
-    val listKey = listMapping.findKeyValue("items")
-    val listSequence = listKey?.value as? YAMLSequence ?: return
+    val documentValues = getDocumentValues(listMapping)
     val yamlGenerator = YAMLElementGenerator.getInstance(project)
     val tempYamlFile = yamlGenerator.createDummyYamlWithText("")
     val newline = yamlGenerator.createEol()
@@ -60,15 +61,16 @@
     // Elements are appended with the formatter off; the temp file is then formatted once as a
     // whole at the reformat call below.
     CodeStyleManager.getInstance(project).performActionWithFormatterDisabled {
-      listSequence.items.forEachIndexed { index, item ->
-        val value = item.value ?: return@forEachIndexed
-        // Each item is appended to whatever is currently the last document of the temp file as a
-        // document marker, a newline, the item's value and another newline.
+      documentValues.forEachIndexed { index, value ->
+        // Each value is appended to whatever is currently the last document of the temp file as a
+        // document marker, a newline, the value itself and another newline.
         val lastDocument = tempYamlFile.documents.last()
 
         lastDocument.add(singleDocumentStart)
         lastDocument.add(newline)
 
+        // Index 0 is the first value rather than the first entry, so the comments above the list
+        // reach the first document even if the sequence opens with an empty entry.
         if (index == 0) {
           addLeadingComments(listMapping, tempYamlFile, lastDocument)
         }
@@ -129,8 +131,19 @@
         listMapping.k8sResourceId != ResourceIdentity.LIST_ID
     ) return null
 
-    val items = listMapping.findKeyValue("items")
-    return if (items?.value !is YAMLSequence) null else listMapping
+    // With nothing to write out, the conversion would replace the whole list with an empty
+    // document, so such a list is not eligible.
+    return if (getDocumentValues(listMapping).isEmpty()) null else listMapping
+  }
+
+  /**
+   * The values that become documents, in the order of the `items` sequence. Entries without a value,
+   * such as a bare dash, are left out. The result is empty if `items` is missing or is not a
+   * sequence.
+   */
+  private fun getDocumentValues(listMapping: YAMLMapping): List<YAMLValue> {
+    val listSequence = listMapping.findKeyValue("items")?.value as? YAMLSequence ?: return emptyList()
+    return listSequence.items.mapNotNull { item -> item.value }
   }
 
   /**
